The seek bar's once-a-second progress updates ignore the activity lifecycle. An update that is already queued still runs after the activity is destroyed. It then asks the player for its position, and if that fails the catch path can send the user to the splash screen after they have simply closed the player. While the activity is paused the updates keep running in the background, which is wasted work. Updates should pause with the activity, resume promptly when it returns, stop for good on destroy, and never run as two loops at once.

Today the progress loop is a chain of delayed PROGRESS messages. The prepared callback posts the first one 1000 ms after playback starts. Each time handleMessage runs, it reads mPlayer.getCurrentPosition(), moves time_Seekbar and time_TextView, and posts the next message 1000 ms later if isStop is false. The only thing that ever sets isStop is onDestroy.

The first problem is the ordering at destroy time. onDestroy sets isStop = true, but a message posted up to a second earlier is still sitting in the queue. isStop is only checked after the position has been read and the views have been updated, when the handler decides whether to post the next message. So that last queued message still calls mPlayer.getCurrentPosition() after super.onDestroy() has returned.

The base MediaPlayerActivity probably releases or resets the player in its own onDestroy, so that call is likely to throw IllegalStateException. The catch block in the handler then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The result is a user who presses back and lands on the splash screen instead of where they came from. Even if the player survives, the handler touches views of a dead activity and keeps the activity reachable from the queue until the message is delivered.

The second problem is onPause. It releases the wake lock, pauses the GL view and stops head tracking, but it leaves the progress loop alone. While the app sits in the background, the handler keeps waking the main thread every second, querying the player and redrawing a seek bar nobody sees. Nothing in onResume relates to the loop either. The loop is correct after resume only because it never stopped.

Take a concrete case. Playback is prepared at t=0, so the loop runs at 1000, 2000, 3000 ms and so on. If the user presses back at 2500 ms, the message due at 3000 ms still fires against the torn-down player. If instead the user goes home at 2500 ms and returns at 10000 ms, seven or eight updates run while the activity is invisible. With the fix, back at 2500 ms drops the 3000 ms message and nothing runs afterwards. Going home at 2500 ms drops it too, no updates run in the background, and on return an update runs immediately at 10000 ms, followed by 11000 ms and onward.

The obvious small fix would be to check isStop at the top of handleMessage. That covers destroy, but it does nothing for pause, and it still leaves the stale message in the queue holding the activity. What the code really needs is a single place that decides whether the next update may be posted. I want a small private helper that takes a delay, first removes any pending PROGRESS message, and then posts a new one only if the activity is neither destroyed nor paused. Removing before posting is important once onResume can restart the loop. Without it, a resume that happens while a message is still pending would start a second chain, and the seek bar would be updated twice a second.

For the paused state I add a boolean next to isStop that is true between onPause and onResume. A flag is needed, not just removeMessages in onPause, because prepareAsync completes on its own schedule. If preparation finishes while the activity is paused, the prepared callback would otherwise start the loop in the background. With the flag, that call through the helper simply posts nothing. onPause sets the flag and removes pending PROGRESS messages. onDestroy sets isStop and removes them as well. Messages are delivered on the main thread only after onDestroy returns, so the order relative to super.onDestroy() does not matter.

onResume clears the flag and restarts the loop with no delay, so the label catches up at once. It does this only when videoTimeString is non-null. That field is set by setInfo, which runs in the prepared callback, so it is a reliable sign that preparation has finished. On the first onResume after onCreate it is still null, and the prepared callback starts the loop as before. If setInfo threw, it also stays null, and the handler's existing early break would end the loop anyway, so restarting there would gain nothing.

Inside handleMessage, the guarded sendEmptyMessageDelayed becomes a call to the helper with 1000 ms, and the prepared callback uses the same helper. The existing exits stay as they are: a null mPlayer, a negative position, a missing duration text and the exception path still post nothing. I am not touching those cases, since they are separate from the lifecycle issue.

Several comments need updating to match. The comment on isStop should say that no further message is posted once it is set, rather than only that the handler skips its next post. The handler's doc comment should say that the next post is skipped while paused or destroyed. The prepared callback's note about the first update coming 1000 ms later should mention that the first update is deferred to resume if the activity is paused by then. The onPause note about head tracking is unaffected.

A test should pin down a few things. After onPrepared and then onDestroy, the main looper has no PROGRESS message pending, and advancing the clock never calls getCurrentPosition. After onPause, advancing by several seconds leaves the seek bar unchanged. After onResume with a prepared player, exactly one update runs immediately and then one per second, never two. A prepared callback that arrives while paused must post nothing until resume. The existing touch-event assertions are unaffected, because onTouchEvent does not change.

@@ -37,9 +37,13 @@
     private MD360Renderer mRenderer;
     private PowerManager.WakeLock mWakeLock = null;
     /**
-     * Set only in onDestroy; once it is true, the progress handler stops posting its next message.
+     * Set only in onDestroy; once it is true, no further progress message is posted.
      */
     private boolean isStop = false;
+    /**
+     * True between onPause and onResume; the progress loop is suspended while it is set.
+     */
+    private boolean isPaused = false;
     private String mVideoPath = "";
     private Handler handler = null;
     private static final int PROGRESS = 0;
@@ -123,7 +127,7 @@
                     MD360Renderer.mHeadTracker.startTracking();
 
                     // The duration is read only after preparation has finished. The first progress
-                    // update follows 1000 ms later.
+                    // update follows 1000 ms later, or on onResume if the activity is paused.
                     setInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,7 +136,7 @@
                     startActivity(intent);
                 }
 
-                handleProgress.sendEmptyMessageDelayed(PROGRESS, 1000);
+                scheduleProgress(1000);
 
             }
         });
@@ -214,6 +218,19 @@
         }
     }
 
+    /**
+     * Posts the next PROGRESS message after the given delay, replacing any that is still pending,
+     * so at most one update loop runs. Nothing is posted once the activity is destroyed or while
+     * it is paused; onResume restarts the loop.
+     */
+    private void scheduleProgress(long delayMillis) {
+        handleProgress.removeMessages(PROGRESS);
+        if (isStop || isPaused) {
+            return;
+        }
+        handleProgress.sendEmptyMessageDelayed(PROGRESS, delayMillis);
+    }
+
     public void setInfo() {
 
         int videoDurationTime = 0;
@@ -265,6 +282,14 @@
         // Re-acquires the lock that onPause released.
         mWakeLock.acquire();
 
+        // Restarts the progress loop that onPause suspended, at once so the seek bar and label
+        // catch up with the player. Before preparation has finished there is no duration yet and
+        // the prepared callback starts the loop instead.
+        isPaused = false;
+        if (videoTimeString != null) {
+            scheduleProgress(0);
+        }
+
         MobclickAgent.onResume(this);
     }
 
@@ -273,6 +298,9 @@
         super.onPause();
         mGLSurfaceView.onPause();
         mWakeLock.release();
+        // Suspends the progress loop and drops any update that is still pending.
+        isPaused = true;
+        handleProgress.removeMessages(PROGRESS);
         // Only start() or a new prepared callback restarts tracking.
         MD360Renderer.mHeadTracker.stopTracking();
 
@@ -283,14 +311,17 @@
     protected void onDestroy() {
         super.onDestroy();
         mWakeLock.release();
-        // The progress loop ends at its next run.
+        // Ends the progress loop and drops any update that is still pending, so none runs against
+        // a player that is no longer usable.
         isStop = true;
+        handleProgress.removeMessages(PROGRESS);
     }
 
     /**
      * Built with the default constructor while the activity is constructed, so it runs on the main
      * thread and may update the views. Each PROGRESS message reads the position, moves the seek
-     * bar and the label, then posts the next message after 1000 ms.
+     * bar and the label, then posts the next message after 1000 ms unless the activity is paused
+     * or destroyed.
      */
     public Handler handleProgress = new Handler() {
         @Override
@@ -314,9 +345,7 @@
                         String curTime = Utils.getShowTime(position);
                         time_TextView.setText(curTime + "/" + videoTimeString);
 
-                        if (!isStop) {
-                            handleProgress.sendEmptyMessageDelayed(PROGRESS, 1000);
-                        }
+                        scheduleProgress(1000);
                     } catch (Exception e) {
                         // A failing player call redirects to SplashActivity and posts no further
                         // update.
